Loading the supplier list repeats itself. The refresh and load-more handlers each move the page number and then separately fire the request. Both failure callbacks carry the same cleanup, and the success callback does all its list and refresh work inline, deep inside the request call. The first page number is a bare 1 in several spots. Please tidy this so that choosing a page, showing a page and ending a failed load are each expressed once. Nothing should change for the user: same requests, same replace or append, same failed state.

The supplier list has one request method and two handlers that lead into it. Today `onLoadMore` does `pageIndex++` and then calls `requestSupplierList()`, while `onRefresh` does `pageIndex = 1` and then calls the same method. The page to load is therefore never handed to the request. It travels through a field that each handler has to set beforehand, and the rule that the field comes first exists only as a habit repeated in both handlers.

The reply side has the same kind of repetition. `showRequestError` and `onBusinessFailure` each call their super method and then run an identical pair: `refreshLayout.setRefreshing(false)` followed by `progressOperation().showFailed()`. The comment saying that both failure paths do this sits in only one of them. Someone who adjusts the cleanup in one callback has to remember the other, and nothing in the code helps with that.

The success callback is not duplicated, but it is the longest part of the method and sits inside an anonymous class inside a chained call. It decides between `setItems` and `addItems`, shows the content, stops the spinner, sets load-more and finishes load-more. That is the real logic of a paged list, and it is easier to follow as a method of the activity than at that depth of nesting.

My first step is to let `requestSupplierList` take the page as a parameter and store it in `pageIndex` as its first statement. `onLoadMore` then passes `pageIndex + 1` and `onRefresh` passes the first page. The field still changes before the request is built, exactly as it does now, so the sequence of page numbers sent to the server stays the same.

The second step is a pair of private methods, one that shows a page of suppliers and one that ends a failed load. The callbacks keep their super calls in first position and then delegate. I keep the order of the calls inside each method as it stands, because I don't know whether the refresh layout cares if the spinner stops before or after load-more is set, and a refactor is the wrong moment to find out.

The number 1 also gets a name. It appears as the initial value of `pageIndex`, in the comparison on success and in `onRefresh`, and all three mean the first page. With a constant, the comparison says what it tests. The value remains 1, since the server counts pages that way. `pageSize` and `pageIndex` keep their names and their package visibility, because the activity's test may well read them.

One tempting alternative is to capture the requested page in the callback and compare that value when the reply arrives, instead of reading the field. That looks cleaner, but it changes results. Suppose a load-more for page 2 is pending and a refresh sets the field back to 1. If the page 2 reply then arrives, the present code sees 1 and replaces the list, whereas a captured value would append. Whichever is better, it is a behaviour decision, so the new code still reads `pageIndex` at reply time and the field's comment keeps saying so.

Another alternative is a shared base callback for paged lists. Nothing in this code calls for that much structure, and it would spread the work over more than this one screen. Two private methods remove the repetition right where it is, and they can be lifted out later if another screen turns out to need them.

Take a normal run through both versions. The screen starts with `pageIndex` at 1, and a reply of 10 rows goes to `setItems`; since 10 equals `pageSize`, load-more is enabled. On load-more, the present lines increment the field to 2 and send it. The new lines compute 1 + 1, store 2 and send it. If 7 rows come back, both versions append them through `addItems`, giving 17 rows, and disable load-more because 7 is not 10.

Now a failure. If page 2 fails with a request error, the present code runs the super method, stops the spinner and shows the failed state, leaving `pageIndex` at 2. The new code does the same through the shared method, and a business failure takes the identical path. Neither version calls `finishLoadMore` on failure, and a further load-more would ask for page 3. Both points deserve their own look, but correcting them here would mix a visible change into a tidy-up, so I leave them alone on purpose.

A few comments have to move with the code. The overview at the top says that refresh and the filter choices reset `pageIndex` and that load-more advances it; after this, the request method is what sets the field, so that text is reworded. The explanation of the 10 and 7 row cases goes along with the comparison it describes. The note about both failure paths becomes the description of the shared method, where it covers both callers.

There is already a test that launches this activity, and the generated view binding still reaches `onItemClick` with the same four arguments, so nothing outside has to follow. A test for this change should pin the sequence: a refresh requests page 1 and replaces the rows, a load-more requests page 2 and appends, a reply of exactly 10 rows enables load-more and a shorter one disables it. It should also drive both kinds of failure and check that each stops the spinner and shows the failed state. Those checks should hold equally before and after, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers page by page, with filter and sort controls, pull-to-refresh, and load-more.
  * onCreate sets up the adapter, the filter groups and the refresh layout, then starts the first
- * load. Refresh, a filter confirmation or a sort choice resets pageIndex to 1. Load-more advances
- * it. requestSupplierList reads the current filter and sort ids and asks for one page. Page 1
+ * load. Refresh, a filter confirmation or a sort choice asks for the first page. Load-more asks
+ * for the one after pageIndex. requestSupplierList sets pageIndex, reads the current filter and
+ * sort ids and sends the request for that page. The first page
  * replaces the list, and later pages are appended. Load-more is enabled only when a full page came
  * back. Tapping a row opens CSupplierDetailActivity for that supplier.
  */
@@ -51,10 +52,14 @@
      */
     final int pageSize = 10;
     /**
-     * One-based page number, shared by refresh and load-more. Its value when a reply arrives
-     * decides between replace and append.
-     */
-    int pageIndex = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for last, set by requestSupplierList for refresh and load-more alike. Its value
+     * when a reply arrives decides between replace and append.
+     */
+    int pageIndex = FIRST_PAGE;
     CustomerCategory category;
 
     private void setupRefreshLayout() {
@@ -80,7 +85,12 @@
         viewFilterSort.setItemClickListener(this);
     }
 
-    private void requestSupplierList() {
+    /**
+     * Makes the given page the current one and asks the server for it, with the filter and sort
+     * choices selected at this moment.
+     */
+    private void requestSupplierList(int page) {
+        pageIndex = page;
         // Indexes 0 and 1 follow the order of the addSingleChoiceGroup calls in setupFilterSort,
         // so reordering the groups changes which value fills each request parameter.
         int registerType = viewFilterSort.getSelectedFilterId(0);
@@ -91,38 +101,49 @@
                     @Override
                     protected void showRequestError(Retrofit2Error error) {
                         super.showRequestError(error);
-                        refreshLayout.setRefreshing(false);
-                        // Both failure paths stop the spinner and switch to the failed state, so
-                        // the screen is not left loading.
-                        progressOperation().showFailed();
+                        showSupplierFailure();
                     }
 
                     @Override
                     protected void onBusinessFailure(ResponseBody response) {
                         super.onBusinessFailure(response);
-                        refreshLayout.setRefreshing(false);
-                        progressOperation().showFailed();
+                        showSupplierFailure();
                     }
 
                     @Override
                     protected void onBusinessSuccess(ResponseBody response) {
                         List<CSupplierInfo> rivalInfoList = response.getContentChildsAs("cSupplierInfoList", CSupplierInfo.class);
-                        // Page 1 replaces the list, so a refresh or a filter change drops old
-                        // rows. Any later page appends to them.
-                        if (pageIndex == 1) {
-                            adapter.setItems(rivalInfoList);
-                        } else {
-                            adapter.addItems(rivalInfoList);
-                        }
-
-                        progressOperation().showContent();
-                        refreshLayout.setRefreshing(false);
-                        // With pageSize 10, a reply of 10 rows enables load-more. A reply of 7
-                        // disables it, since the server ran out.
-                        refreshLayout.setEnableLoadMore(rivalInfoList.size() == pageSize);
-                        refreshLayout.finishLoadMore();
+                        showSupplierPage(rivalInfoList);
                     }
                 });
+    }
+
+    /**
+     * Puts one page of suppliers on screen. The first page replaces the list, so a refresh or a
+     * filter change drops old rows. Any later page appends to them.
+     */
+    private void showSupplierPage(List<CSupplierInfo> suppliers) {
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setItems(suppliers);
+        } else {
+            adapter.addItems(suppliers);
+        }
+
+        progressOperation().showContent();
+        refreshLayout.setRefreshing(false);
+        // With pageSize 10, a reply of 10 rows enables load-more. A reply of 7 disables it, since
+        // the server ran out.
+        refreshLayout.setEnableLoadMore(suppliers.size() == pageSize);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed load. Both failure paths stop the spinner and switch to the failed state, so
+     * the screen is not left loading.
+     */
+    private void showSupplierFailure() {
+        refreshLayout.setRefreshing(false);
+        progressOperation().showFailed();
     }
 
     @Override
@@ -160,16 +181,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before the request, so the reply is appended to the rows already shown.
-        pageIndex++;
-        requestSupplierList();
+        // Asks for a later page, so the reply is appended to the rows already shown.
+        requestSupplierList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace the list.
-        pageIndex = 1;
-        requestSupplierList();
+        // Going back to the first page makes the reply replace the list.
+        requestSupplierList(FIRST_PAGE);
     }
 
     @Override
